The slide panel on this screen does not start in a clean closed state. Depending on the layout file, the included panel can be left visible but fully transparent. In that state it looks empty but still takes taps, so touching that area can open other screens. The first press of the toggle button also plays the hide slide, briefly showing the panel sliding away, instead of opening it. The panel should always start truly closed, and the first press should open it. Each later press should alternate, and visibility should follow the latest press.

Today `animationView` hides `ll_iclude_layout` with a zero-duration `AlphaAnimation` from 1 to 0 that has `setFillAfter(true)`. That makes the layout fully transparent, but it does not change its visibility. Whatever visibility the layout file gives the panel is left in place. The comment above `iv_buttonClicked` says this outright: the state before the first click comes from the layout file.

`iv_buttonClicked` decides the direction from `ll_iclude_layout.getVisibility() == View.GONE`. So the toggle asks the view a question that the startup code never settled. Transparency from a filled animation is not part of visibility, so a panel that is VISIBLE but at alpha 0 looks closed to the user and open to the toggle.

Take the case where the layout file leaves the panel visible, which is probably the default for an included layout. After `onCreate` the panel is VISIBLE with a fill at alpha 0. On the first press `getVisibility()` returns VISIBLE, so the else branch runs. It starts `hidePicker`, which replaces the alpha fill, so the panel turns opaque and slides down out of view. Then it is set to GONE. The user asked to open the panel and instead watches it leave, and only the second press opens it.

Before that first press there is a worse problem. A transparent but VISIBLE view still receives touches. The panel probably holds the navigation labels whose click handlers call `startActivity` and then `finish`. A tap on what looks like empty space can therefore send the user to another screen and drop this one from the back stack.

If the layout file already says GONE, the current code happens to work: the first press takes the GONE branch and shows the panel. The startup state should not depend on that. The panel should be closed by this class in every case.

The direct fix is to stop faking closedness with an alpha fill and make the panel actually GONE in `animationView`. I also call `clearAnimation` there so no fill can be left on the view. A GONE view neither draws nor takes touches, and the first `showPicker` starts from a clean state.

I also want the toggle to stop reading the view's visibility and to keep its own answer. I am adding a private `pickerShown` flag. `animationView` sets it to false when it closes the panel. Each press flips it and then slides toward the new value. Visibility could also work now that startup sets GONE. But the flag states the intent directly, and it stays correct even if something else later changes the panel's visibility or leaves a fill on it. It also gives the listener one value to apply.

That leads to the listener. Right now it tells the two slides apart by object identity and applies the direction of whichever slide is calling. If a callback from an earlier slide arrives after a later press, it would apply that slide's direction and undo the press. I change both `onAnimationStart` and `onAnimationEnd` to call a small helper that sets VISIBLE or GONE from `pickerShown`. Then it no longer matters which animation fired, and the visibility always matches the latest press. For ordinary single presses the result is the same as today: VISIBLE around `showPicker`, GONE around `hidePicker`.

Several comments become false and need mending. The class header says only that the listener forces visibility. It should now say that the panel always starts hidden and that visibility follows the latest press. The comment on `showPicker` and `hidePicker` says the listener tells them apart by identity, which will no longer be true. The `animationView` comment describes the transparent fade and must describe the closing instead. The `iv_buttonClicked` comment names the layout file as the source of the first state. The listener's own comment about reference comparison has to change, and so do the inline remarks in `onAnimationStart`. I also extend the note in `onCreate` to say that `animationView` closes `ll_iclude_layout` as well as attaching `animListener`. With the fade gone, the `AlphaAnimation` import has no use, so I drop it.

Ordering still works. `ButterKnife.bind(this)` runs before `animationView`, so `ll_iclude_layout` is bound when it is cleared and set to GONE. `animListener` is a field initializer and exists before `onCreate`. The helper it calls is an instance method that reads `ll_iclude_layout` only when a callback fires, and by then the view is bound. `pickerShown` defaults to false anyway, but setting it in `animationView` keeps the closed state and its flag in one place.

Quick presses need a look. If the user presses to open and presses again before the slide finishes, the flag flips back to false. `hidePicker` replaces `showPicker` and the panel is set to GONE. Any callback that follows applies GONE too. Presses on a fresh instance behave the same way: if the activity is recreated, `onCreate` runs `animationView` again, and the panel starts closed with the flag false. That matches what the first press expects.

Now the example under the new lines, with a layout file that leaves the panel visible. After `onCreate`, `ll_iclude_layout` is GONE and `pickerShown` is false. The first press sets it to true, starts `showPicker` and sets VISIBLE, so the panel slides in. The second press sets false, starts `hidePicker` and sets GONE. Before the first press, taps on that area reach nothing in the panel. With a layout file that already says GONE, the sequence is identical, so both layouts now give the same result.

A test should pin down a few things. After `onCreate`, `ll_iclude_layout` must report GONE and carry no animation, whatever the layout file says. The first click on `iv_button_hide_visible` must leave it VISIBLE with `showPicker` as its animation, and the second click must leave it GONE with `hidePicker`. Calling the listener's end callback with `showPicker` after a hide press must leave the panel GONE. Nothing outside this class changes: the label handlers, the font setup and the other screens that start this activity behave as before.

@@ -3,8 +3,9 @@
  * ButterKnife, prepares the slide animations and applies a custom font to ten text views. It then
  * hides a fixed set of views and fills ten labels from string resources. Each label click starts
  * another activity and finishes this one, so Back from the new screen does not return here. The
- * image button toggles the included LinearLayout, sliding it in or out; a shared listener forces
- * the layout's visibility at the start and end of each slide.
+ * image button toggles the included LinearLayout, sliding it in or out. The layout always starts
+ * hidden, and a shared listener keeps its visibility in line with the latest press at the start
+ * and end of each slide.
  */
 package renvozo.kriyashareera.com.kriyashareera;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,10 +27,17 @@
 public class Three1 extends Activity {
     /**
      * These are the slide-in and slide-out animations for ll_iclude_layout, and they stay null
-     * until animationView loads them. The listener tells them apart by object identity.
+     * until animationView loads them. The listener does not tell them apart; it applies
+     * pickerShown instead.
      */
     private Animation showPicker;
     private Animation hidePicker;
+    /**
+     * Whether the latest press of iv_button_hide_visible asked for ll_iclude_layout to be shown.
+     * The toggle and the listener read this rather than the view's visibility, so the layout
+     * starts closed whatever the layout file says and every press flips exactly one step.
+     */
+    private boolean pickerShown;
     /**
      * Fields are package-private because the binder class writes them directly.
      */
@@ -111,8 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three1);
         // bind must run before animationView and before every line below, since all of them
-        // dereference bound fields. animationView also attaches animListener, which already exists
-        // because field initializers run when the object is constructed.
+        // dereference bound fields. animationView also closes ll_iclude_layout and attaches
+        // animListener, which already exists because field initializers run when the object is
+        // constructed.
         ButterKnife.bind(this); animationView();
         // The font is read from the app's assets folder. createFromAsset throws if the file is
         // absent, which stops onCreate before any of the views below are set up.
@@ -240,17 +248,19 @@
     }
 
     /**
-     * The current visibility decides the direction. For example, a click while the layout is GONE
-     * starts showPicker and sets VISIBLE; the next click starts hidePicker and sets GONE. The
-     * state before the first click comes from the layout file.
+     * Each press flips pickerShown and slides the layout towards the new state. For example, the
+     * first press after onCreate starts showPicker and sets VISIBLE, because animationView leaves
+     * the layout closed; the next press starts hidePicker and sets GONE. A press during a running
+     * slide replaces that slide, and the visibility follows the latest press.
      */
     @OnClick(R.id.iv_button_hide_visible)
     public void iv_buttonClicked()
     {
-        if(ll_iclude_layout.getVisibility() == View.GONE){
+        pickerShown = !pickerShown;
+        if(pickerShown){
             ll_iclude_layout.startAnimation(showPicker);
-            // Visibility is set right after startAnimation. animListener then sets the same value
-            // again at the start and the end of the slide.
+            // Visibility is set right after startAnimation. animListener then applies the same
+            // value again at the start and the end of the slide.
             ll_iclude_layout.setVisibility(View.VISIBLE);
         }else{
             ll_iclude_layout.startAnimation(hidePicker);
@@ -259,15 +269,14 @@
     }
 
     /**
-     * The zero-duration fade from 1 to 0 with fillAfter leaves the layout fully transparent at
-     * once. That state holds until the next startAnimation call, from the toggle, replaces the
-     * animation.
+     * Puts ll_iclude_layout into its closed state and loads the slides. The layout is made GONE
+     * rather than faded to transparent, so while closed it neither shows nor takes touches, and
+     * clearAnimation drops any fill left on it.
      */
     private void animationView(){
-        AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-        alpha.setDuration(0); // Make animation instant
-        alpha.setFillAfter(true);
-        ll_iclude_layout.startAnimation(alpha);
+        pickerShown = false;
+        ll_iclude_layout.clearAnimation();
+        ll_iclude_layout.setVisibility(View.GONE);
         showPicker = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         hidePicker = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         showPicker.setAnimationListener(animListener);
@@ -275,21 +284,17 @@
     }
 
     /**
-     * The same listener instance is attached to both slide animations. Comparing by reference
-     * works because showPicker and hidePicker are two separately loaded objects.
+     * The same listener instance is attached to both slide animations. It applies pickerShown
+     * rather than asking which slide called it, so a callback that arrives after a later press
+     * cannot undo that press.
      */
     private Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            // For showPicker the layout is made visible before any frame is drawn. For hidePicker
+            // While opening, the layout is made visible before any frame is drawn. While closing,
             // it is set to GONE both here at the start and again at the end.
-            if (animation == showPicker) {
-                ll_iclude_layout.setVisibility(View.VISIBLE);
-            }
-            if (animation == hidePicker) {
-                ll_iclude_layout.setVisibility(View.GONE);
-            }
+            applyPickerVisibility();
         }
 
         @Override
@@ -297,12 +302,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation == showPicker) {
-                ll_iclude_layout.setVisibility(View.VISIBLE);
-            }
-            if (animation == hidePicker) {
-                ll_iclude_layout.setVisibility(View.GONE);
-            }
+            applyPickerVisibility();
         }
     };
+
+    /**
+     * Makes ll_iclude_layout VISIBLE when the latest press asked to show it and GONE otherwise.
+     */
+    private void applyPickerVisibility() {
+        ll_iclude_layout.setVisibility(pickerShown ? View.VISIBLE : View.GONE);
+    }
 }
